The package options of a cell number are meant as a single choice, but the bean only stores a flag per option. Marking one leaves earlier ones marked, and every screen must search the list itself. Price and original are plain text, so nobody can ask what an option saves. The bean should let callers choose one option by place or id, ask which is chosen, read both prices as amounts, learn an option's saving, and find the option that saves most. Unreadable prices must not crash anything. Existing getters and setters, and the stored values, must behave as today.

The bean carries a list of package options in packageX, and each PackageBean has its own select flag. Today setPackageX stores the list it is given and the flag is a primitive boolean that setSelect overwrites on one option. The comment above the flag says so openly: nothing enforces that only one option is selected. The idea of a single choice therefore exists only in a remark, and whoever handles a tap has to make it true by hand.

Take two options, A and B, both unselected. With the present lines, calling setSelect(true) on A and later setSelect(true) on B leaves both flags true, because the setter touches only its own object. Anyone looking for the chosen option by scanning from the front then gets A, although the user's last tap was on B. To avoid that, the caller must remember to clear A first, and each screen has to remember it separately.

The owner of the list is the natural place for this rule. A single option does not know its siblings: PackageBean is a static nested class, so it has no way back to the list. I considered making setSelect clear the others, but that would need a link to the parent and would change what an existing setter does. Putting the operation on the outer bean leaves setSelect exactly as it is and gives callers a safe route beside it.

So I give the outer bean selectPackage, which takes a position and walks the whole list, setting each flag to whether its index equals that position. With A and B, selectPackage(0) followed by selectPackage(1) ends with A false and B true. One pass does both the marking and the clearing, so the list ends with exactly one selected option, even if several flags were true beforehand.

A position outside the list, or a list that has not been set, makes selectPackage return false, and it does so before any flag is touched. I prefer that to clearing the choice, because a stale position should not silently throw away what the user picked. It is also gentler than an exception for something that starts in a click handler. The boolean lets a caller notice the refusal if it cares.

Positions are handy for a list screen but weak once the options are fetched again, since their order may differ. For that case selectPackageById looks for the first option whose id equals the given one and hands its index to selectPackage. A null id matches nothing, even when some option also has no id; treating two missing ids as equal would choose an option at random. An unknown id returns false and leaves the flags alone.

Reading the choice back needs findSelectedPosition, which returns the first index whose flag is true or -1, and findSelectedPackage, which returns that option or null. Since setSelect stays available, more than one flag can still be true when the list is filled another way. Returning the first is a plain, predictable answer, and I state it in the comment so that nobody reads it as a guarantee of uniqueness.

The second gap is the money. The fields price and original are both strings, and their comment says that no arithmetic or comparison happens. Comparing them as text is a trap: "100" sorts before "80", although it is the larger amount. A screen that wants to show how much an option saves has to convert both values itself, and deal with bad input itself too.

I convert with BigDecimal rather than double. With price "19.90" and original "29.90" the saving comes out as exactly 10.00, keeping the two decimals of the inputs, whereas binary floating point cannot hold such values exactly. The present lines only hand back the two strings for the same option. The strings themselves stay untouched, so whatever shows them as text keeps showing the same characters.

Text that is not a number has to be expected, because the fields are free strings. The shared helper trims the value and returns null for a missing, malformed or negative one, so an empty string or a value with a currency sign simply gives no amount. I do not strip symbols or separators: guessing whether a comma groups thousands or marks decimals could produce a wrong price, which is worse than none. Then calculateSaving is null as soon as either side is unreadable, and zero when original is not above price.

With these amounts the bean can also say which option saves most. Suppose the list holds price "80" with original "100", price "150" with original "200", and price "30" with original "30". The savings are 20, 50 and 0, so findBestSavingPosition returns 1. Starting from zero and requiring a strictly larger saving means that ties go to the earlier option and that a list without any real saving gives -1. It only reports; it does not select anything.

I avoid the get and is prefixes on all the new methods. The bean is probably filled from JSON, and some mappers treat every getter as a property when writing an object out. A name such as findSelectedPackage keeps the derived answers from slipping into such output. For the same reason I add no field: the chosen position is computed from the flags each time, so there is no second record of the choice that could disagree with them.

Callers today copy the options into a list of their own with addAll. That copies references, so choosing through the bean also changes the very objects their list holds, and a screen only has to refresh its view. One thing still has to be checked: the classes declare no serialVersionUID where their fields begin, so the computed default changes when public methods appear. That matters only if serialized beans are kept across app versions; passing them between screens is probably the only use.

A test should pin down that choosing a second option clears the first, that choosing by position repairs a list with two flags set, and that a bad position, a null id or an unknown id returns false with every flag as before. For prices it should cover the decimal example, an empty string, a negative value, an original below price, and a tie for the best saving. The comments that deny any enforcement or arithmetic become false, so I rewrite them along with the code.

@@ -3,17 +3,20 @@
  * information holders, forming one tree of serializable objects. Each nested class is static, so
  * it holds no reference to an outer instance and can be built on its own. Each one also implements
  * Serializable, so the whole tree can be serialized together. Setters store the passed lists and
- * objects by reference, with no copying and no null checks.
+ * objects by reference, with no copying and no null checks. On top of the stored values the bean
+ * offers a single choice among the package options and a comparison of what they save.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CellNumPackageBean implements Serializable {
     private String cellNum;
     /**
      * Holds PackageBean items, not PackageXBean ones, and stays null until setPackageX is called.
+     * The items are a single choice; selectPackage and selectPackageById keep it that way.
      */
     private List<PackageBean> packageX;
     private PersonInformationBean personInformation;
@@ -32,6 +35,75 @@
     public void setPackageX(List<PackageBean> packageX) {
         this.packageX = packageX;
     }
+    /**
+     * Returns the position of the first selected option, or -1 when no option is selected or the
+     * list has not been set.
+     */
+    public int findSelectedPosition() {
+        if (packageX == null) {
+            return -1;
+        }
+        for (int i = 0; i < packageX.size(); i++) {
+            if (packageX.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the first selected option, or null when there is none.
+     */
+    public PackageBean findSelectedPackage() {
+        int position = findSelectedPosition();
+        return position == -1 ? null : packageX.get(position);
+    }
+    /**
+     * Selects the option at the given position and unselects all others. Returns false and leaves
+     * every option as it is when the list has no such position.
+     */
+    public boolean selectPackage(int position) {
+        if (packageX == null || position < 0 || position >= packageX.size()) {
+            return false;
+        }
+        for (int i = 0; i < packageX.size(); i++) {
+            packageX.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+    /**
+     * Selects the first option with the given id and unselects all others. Returns false and
+     * leaves every option as it is when no option has that id; a null id matches nothing.
+     */
+    public boolean selectPackageById(String id) {
+        if (packageX == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < packageX.size(); i++) {
+            if (id.equals(packageX.get(i).getId())) {
+                return selectPackage(i);
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the position of the option with the largest saving, the earlier one on a tie, or -1
+     * when no option saves anything. The selection is not changed.
+     */
+    public int findBestSavingPosition() {
+        int bestPosition = -1;
+        if (packageX == null) {
+            return bestPosition;
+        }
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (int i = 0; i < packageX.size(); i++) {
+            BigDecimal saving = packageX.get(i).calculateSaving();
+            if (saving != null && saving.compareTo(bestSaving) > 0) {
+                bestSaving = saving;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
     public PersonInformationBean getPersonInformation() {
         return personInformation;
     }
@@ -81,20 +153,20 @@
 
     /**
      * One package option with text values for id, price, original, num and typeId, plus a
-     * selection flag.
+     * selection flag. It can also read price and original as amounts and tell what it saves.
      */
     public static class PackageBean implements Serializable {
 
         private String id;
 
         /**
-         * A primitive boolean, so every new option starts unselected; nothing in this class
-         * enforces that only one option in packageX is selected at a time.
+         * A primitive boolean, so every new option starts unselected; an option does not know the
+         * others, so the single choice is kept by selectPackage of the outer bean.
          */
         private boolean select;
         /**
-         * price and original are separate strings; no arithmetic or comparison between them
-         * happens here.
+         * price and original are separate strings, kept exactly as they were set; they are turned
+         * into amounts only when parsePrice, parseOriginal or calculateSaving is called.
          */
         private String price;
         private String typeId;
@@ -104,6 +176,9 @@
         public boolean isSelect() {
             return select;
         }
+        /**
+         * Changes this option alone; the other options in the list keep their flags.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -113,6 +188,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+        /**
+         * Returns price as an amount, or null when it is missing, negative or not a number.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
         public String getTypeId() {
             return typeId;
         }
@@ -130,6 +211,35 @@
         }
         public void setOriginal(String original) {
             this.original = original;
+        }
+        /**
+         * Returns original as an amount, or null when it is missing, negative or not a number.
+         */
+        public BigDecimal parseOriginal() {
+            return parseAmount(original);
+        }
+        /**
+         * Returns how far price lies below original, zero when it does not, or null when either
+         * of them cannot be read as an amount.
+         */
+        public BigDecimal calculateSaving() {
+            BigDecimal priceAmount = parsePrice();
+            BigDecimal originalAmount = parseOriginal();
+            if (priceAmount == null || originalAmount == null) {
+                return null;
+            }
+            return originalAmount.subtract(priceAmount).max(BigDecimal.ZERO);
+        }
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     
         public String getId() {
